Once the crash-reporting module has been initialised, every warning, error, assert and uncaught exception passed to it is packaged and queued for upload. The host app has no way to stop that: nothing honours a user who opts out of sending diagnostic data, and nothing pauses reporting for a while.

The app should be able to switch reporting off and on again at any time, before or after initialisation. It should also be able to start with reporting off by passing a flag in the init arguments bundle. While reporting is off, report calls should quietly do nothing. The default stays on.

Today `send` has only two gates. The first drops a report that has neither a non-empty message nor a throwable. The second drops anything reported before `init` has set `initialized`. Past those gates, every call builds a `LogEntry` and hands it to `reporter.enqueue`. The entry carries the cause chain, the stack traces, the header details and the signature hashes. Once `init` has run, nothing in the class can stop that. If the app lets users decline diagnostics, the only option is to wrap every call site. There are several in the program: `ShepherdLogger`, `SignatureVerifier`, `Config` and the app's own error hook. Wrapping them all is fragile, and the library's own internal reports would slip past it anyway.

The natural home for the switch is this class, next to the existing options. I want one static flag, `reportingEnabled`, which defaults to true so current behaviour is untouched. It gets a public setter and getter, a key in the init bundle, and a check in `send`. I put the check inside the existing `initialized` test, so a disabled state skips the whole entry build. That skip includes the header lookup and the signature hashing, not just the enqueue. Nothing is built only to be thrown away.

I considered reading the flag only from the init `Bundle`, the way `useSandbox` and `filterWrongCertificate` are read. That does not work on its own. `init` takes effect only once, and a user can change their mind while the app is running. So the setter is the primary interface. The bundle key, `intent.extra.common.REPORTING_ENABLED`, is a convenience for apps that already know the preference at startup. It follows the naming of the two existing keys.

The ordering between the setter and `init` needs care. If an app calls `setReportingEnabled(false)` before `init` and then passes a bundle without the new key, a plain `getBoolean(key, true)` would silently turn reporting back on. So I read the key with the current value of the flag as its default. When the bundle is null, the flag is not touched at all. In both cases a pre-init choice survives. If the key is present, it wins, because it is the explicit instruction given at that moment. The comment above the `args` block currently says both flags keep their false defaults. It needs rewording, because a third flag now lives there and its default is true.

The setter can be called from any thread, and `send` runs without holding the class lock. So the field is `volatile`, which makes a switch-off visible to the next report on another thread. `initialized` is not volatile today, but fixing that is outside this change.

Turning reporting off does not reach into the sender. Entries already queued are probably still uploaded by the `ReportSender` thread. I state in the setter's javadoc that queued entries are not withdrawn, so nobody assumes otherwise. `getUseSandbox` and `getFilterWrongCertificate` keep package visibility because only the sender reads them. The new getter is public because the host app will want to show the current state. The class javadoc and the `@param args` doc of `init` get a mention of the switch so it is discoverable.

Two examples show the difference. Take `reportError("Can't get signatures.", e)` after `init` with null args. Today it always builds and enqueues an entry. With the change, by default it does exactly the same. After `setReportingEnabled(false)`, the same call returns without building anything, and after `setReportingEnabled(true)` it enqueues again. Now take `init(WIFI_FINDER, ctx, args)` where `args` holds `REPORTING_ENABLED=false`. Today the key is ignored and reports flow. With the change, `isReportingEnabled()` returns false and every report call is a no-op until the setter turns it back on.

A test should pin down four things. The default is true. The setter blocks `enqueue` and later re-enables it. A pre-init `false` survives `init` with null args and with a bundle that lacks the key. A bundle key of `false` overrides the default. The app's test harness probably resets static fields between runs, as it already does for `reporter`. So a test that switches reporting off should switch it back on, or the harness should reset `reportingEnabled`.

@@ -18,6 +18,8 @@
  * <p>
  * After initialization, user may report problems simply by calling {@link #reportUncaught(Throwable)}, {@link #reportWarning(String, Throwable)} or {@link #reportError(String, Throwable)}. The
  * {@link #reportAssert(String, Throwable)} method should be used to report serious library integration mistakes back to us.
+ * <p>
+ * Reporting can be switched off and on again at any time with {@link #setReportingEnabled(boolean)}, e.g. when the user opts out of sending diagnostic data.
  */
 public class BadNews {
 
@@ -91,6 +93,11 @@
     private static boolean initialized = false;
 
     /**
+     * Whether new reports are accepted. Written from any thread, hence volatile.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
      * Launches the Badnews module. Call the method in {@link Application#onCreate()} method to get all the exceptions that may happen in later life-cycle of your app.
      * <p>
      * After initialization, user may report problems simply by calling {@link #reportUncaught(Throwable)}, {@link #reportWarning(String, Throwable)} or {@link #reportError(String, Throwable)}. The
@@ -98,7 +105,7 @@
      *
      * @param hostApp the enum identifier of the app that is running this module
      * @param context the context to get application service
-     * @param args bundle with additional arguments - {@link #getUseSandbox()} and {@link #getFilterWrongCertificate()}
+     * @param args bundle with additional arguments - {@link #getUseSandbox()}, {@link #getFilterWrongCertificate()} and {@link #isReportingEnabled()}
      */
     public static synchronized void init(ReportingApp hostApp, Context context, Bundle args) {
         // A null context is rejected even when already initialized.
@@ -110,10 +117,12 @@
         if (!initialized) {
             // The application context is kept so the static field never holds an Activity.
             appContext = context.getApplicationContext();
-            // Without args, both flags keep their false defaults.
+            // Without args, the sandbox and certificate flags keep their false defaults and reporting stays as it was.
             if (args != null) {
                 useSandbox = args.getBoolean("intent.extra.common.USE_SANDBOX_STREAMBACK", false);
                 filterWrongCertificate = args.getBoolean("intent.extra.common.FILTER_WRONG_CERTIFICATE", false);
+                // A missing key keeps whatever setReportingEnabled chose before init.
+                reportingEnabled = args.getBoolean("intent.extra.common.REPORTING_ENABLED", reportingEnabled);
             }
             reporter = new ReportSender(appContext);
             reporter.start();
@@ -167,12 +176,31 @@
     }
 
     /**
+     * Switches reporting on or off. While off, every report call returns without building or queueing anything. May be called before or after
+     * {@link #init(ReportingApp, Context, Bundle)}; entries queued before the switch are not withdrawn.
+     *
+     * @param enabled false to drop all further reports, true to accept them again
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports are currently accepted.
+     *
+     * @return true unless switched off by {@link #setReportingEnabled(boolean)} or by the init arguments
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Reports with neither a non-empty message nor a throwable are dropped silently, as are
-     * reports made before init.
+     * reports made before init or while reporting is switched off.
      */
     private static void send(LogProtos.LogEntry.Severity severity, String message, Throwable thr) {
         if (!TextUtils.isEmpty(message) || thr != null) {
-            if (initialized) {
+            if (initialized && reportingEnabled) {
 
                 LogProtos.LogEntry.Builder entry = LogProtos.LogEntry.newBuilder();
                 entry.setLevel(severity);
